Writing the project information to a file only works when the XML parser in use happens to be Crimson. With any other parser, including the one bundled with current Java platforms, the target file is created or emptied, an error is printed, and no XML ends up in it. We want the file written whichever DOM implementation created the document: still encoded as ISO-8859-1, with no characters lost, and with the public and system identifiers of a document type declaration kept if there is one. Files written under Crimson must stay exactly as they are.

The write method opens the target as an OutputStreamWriter over a FileOutputStream, attaches the root element if it has no parent yet, and then casts the document to Crimson's XmlDocument so that it can call that class's own write method. The cast is the whole problem. The document is typed as the standard Document interface and comes from whatever parser the factory selects, so nothing guarantees that it is a Crimson object. The comment above the cast already admits that assumption.

The failure is worse than a missing file. Take a call with the name project.xml on a platform whose parser is not Crimson. The FileOutputStream is constructed first, so project.xml is created, or cut to zero length if it already existed. Then the cast throws ClassCastException, the catch prints "Error in writing the file: project.xml" with a stack trace, and the method goes on without telling its caller. What remains is an empty file where there may have been a good one. With the change, the same call leaves an XML declaration followed by the ProjectInformation tree.

The standard library already has a way to serialize any DOM tree: an identity transformation from a DOMSource to a StreamResult. It depends only on the org.w3c.dom interfaces, so the concrete class behind the document no longer matters. It also needs no new dependency, which makes it preferable to casting to some second parser's private serializer. That would only move the same assumption elsewhere.

The tempting next step is to drop Crimson altogether and send every document through the transformer. I decide against that. Two serializers rarely agree on line breaks, indentation or the exact form of the declaration, and something downstream may compare or store these files. So I test with instanceof: a Crimson document is still handed to its own write method with the same writer, and only the documents that fail today take the new route. The price is that the class still refers to Crimson, so that library has to stay on the class path. That is already the case today, and removing it would be a separate decision.

Encoding needs some care. The writer turns characters into ISO-8859-1 bytes, but the transformer only sees a character stream and cannot know that. Left alone, it would assume its default encoding, name that in the declaration, and pass every character through. The file would then claim one encoding and contain another. I therefore set the transformer's encoding property to the same value the writer uses, and keep that value in one private constant so the two cannot drift apart.

Two characters show the difference. A ü is U+00FC, which exists in ISO-8859-1, so it becomes the single byte FC and the declaration tells a reader how to decode it. A euro sign is U+20AC, which does not exist there. If the transformer were not told the encoding, the sign would reach the OutputStreamWriter unchanged and be replaced by a question mark, which loses data silently. With the property set, the transformer writes it as a numeric character reference such as &#8364;, and a parser reads the euro sign back. Under the present lines neither character gets as far as the file with a non-Crimson parser.

An identity transformation has one known gap: a document type node in the tree is not reliably copied to the output, because the declaration is controlled through output properties. Callers can probably reach the document and add such a node, so I pass on its system and public identifiers when they are present. The public identifier is only set together with a system identifier, since XML does not allow it alone in a document type declaration. An internal subset has no matching output property and is not carried over; I state that in the comment instead of leaving it to be discovered.

I leave indentation off on the new route. Switching it on would make the file easier to read, but it lets the serializer insert whitespace that is not in the tree, and how it treats mixed content varies between implementations. Writing just the nodes the tree holds is the safer default for a file that other programs read.

Error handling keeps its present shape. The new private method declares TransformerException, and the existing catch for Exception in the write method receives it and prints the same message as before. The root element is still attached only if it has no parent, so writing the same instance twice produces the same tree both times. The public signature does not change, and the documentation of the method now states the encoding and the independence from the DOM implementation.

A test should write a small tree with a non-Crimson parser, parse the file back and compare element names and text, including a ü and a euro sign. It should also check that the declaration names ISO-8859-1, that a document type with both identifiers survives, and that a second write to another file gives equal content. With Crimson selected, a further case should compare the file with what XmlDocument writes directly, to pin down that this route is untouched.

@@ -6,9 +6,16 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 
 /**
@@ -20,6 +27,9 @@
 
 public class XMLWriter {
   
+  /** Encoding of the written files */
+  private static final String ENCODING = "ISO-8859-1";
+
   private Document doc = null;
   private Element rootElement = null;
 
@@ -43,7 +53,8 @@
 
   /**
    * Writes the element <code>ProjectInformation</code> into a file denoted
-   * by the given name
+   * by the given name. The file is encoded as ISO-8859-1, whichever DOM
+   * implementation created the document.
    * @param fileName name of the file
    */
 
@@ -51,16 +62,20 @@
     OutputStreamWriter writer = null;
     try {
       // Output is always encoded as ISO-8859-1 regardless of platform default.
-      writer = new OutputStreamWriter( new FileOutputStream (fileName), "ISO-8859-1");
+      writer = new OutputStreamWriter( new FileOutputStream (fileName), ENCODING);
       // The root is attached here rather than in the constructor, only on the first call to write
       // on one instance.
       if (rootElement.getParentNode() == null) {
         doc.appendChild(rootElement);
       }
-      // The cast assumes the DOM implementation behind DocumentBuilderFactory is Crimson; with any
-      // other parser it throws ClassCastException, which the catch below only logs.
-      final XmlDocument xdoc = (XmlDocument)doc;
-      xdoc.write(writer);
+      // Crimson documents are written by their own serializer, so that the files they produce stay
+      // the same. Documents of any other DOM implementation go through a transformer.
+      if (doc instanceof XmlDocument) {
+        final XmlDocument xdoc = (XmlDocument)doc;
+        xdoc.write(writer);
+      } else {
+        writeWithTransformer(writer);
+      }
     } catch (Exception e) {
       System.err.println("Error in writing the file: "+fileName);
       e.printStackTrace();
@@ -74,6 +89,31 @@
         System.err.println("Exception while writing file : " + fileName + " : " + ex);
       }
     }
+  }
+
+  /**
+   * Writes the document by means of an identity transformation, which does
+   * not depend on the DOM implementation
+   * @param writer writer which encodes its output as ISO-8859-1
+   * @throws TransformerException if the document cannot be written
+   */
+
+  private void writeWithTransformer (final OutputStreamWriter writer) throws TransformerException {
+    final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+    // The transformer cannot see how the writer encodes. It has to be told, so that the XML
+    // declaration is right and characters outside the encoding become character references.
+    transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+    // The document type is controlled by output properties only. An internal subset has no such
+    // property and is not written.
+    final DocumentType docType = doc.getDoctype();
+    if (docType != null && docType.getSystemId() != null) {
+      transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+      if (docType.getPublicId() != null) {
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+      }
+    }
+    transformer.transform(new DOMSource(doc), new StreamResult(writer));
   }
 
   /**
